A MenuItemView created directly with a constructor and then given its children in code keeps null in its icon, text, badge and ranking references, even though views with the right ids are sitting in the row. Presenters that write to such a row fail on it. The references should reflect children added after construction, while rows inflated from the layout keep behaving as they do today.

The row resolves its five child references in initView, and the only trigger for that is onFinishInflate. Android calls that hook when a view comes out of a layout file, not when code runs a constructor. The class comment admits the result: the references stay null for a view made directly. That is reasonable while the row is empty, but nothing looks again once children arrive. With new MenuItemView(context) followed by addView of a TextView whose id is R.id.text, findViewById on the row would find the child, yet the text field is still null.

The cause is timing, so the lookup should follow the moment children arrive. ViewGroup already reports that through onViewAdded, and calling initView from there covers the public fields as well as the getters. Looking views up lazily in the getters would be the other obvious route, but presenters may read the public fields directly, and those would stay null. Inflating the layout from the constructors is worse: the factories inflate mars__menu_item_view to obtain a MenuItemView, so its root is probably this class, and the constructor would then inflate itself again.

Running initView repeatedly means it must not disturb what is already resolved. Ids such as R.id.text and R.id.icon are generic, and an extra child placed ahead of the original could carry one of them. Each lookup therefore happens only while its field is null. Take an inflated row whose text field holds view A, then add view B with the same id at index 0: today text stays A, and with the guarded lookups it still stays A. An unconditional lookup on every addition would switch it to B. In the constructor example, text goes from null to the added TextView as soon as addView runs, while the other four fields wait for their own children.

Inflation should end with the same references. The inflater adds children in layout order, each with its own subtree already built, so the first match found along the way is the one a search of the finished row would give. I keep the call in onFinishInflate as the closing pass. Some limits remain. A view added later to a nested container does not trigger the row's own hook, and a removed child stays referenced, as it does now. A child with a matching id but an incompatible type now fails with a ClassCastException when it is added to a row whose field is empty, which is the same failure inflation gives for such a layout.

A test should construct a row directly, add children one at a time and check that each field fills in when its view arrives and not before. It should also add a container holding several of the ids at once, and add a duplicate id to an inflated row to confirm the original reference survives. The class comment and the one on initView both describe the single lookup, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Menu item row built from the mars__menu_item_view layout, exposing its icon, text, badge and
- * ranking views to presenters through public fields and getters. The child references are looked
- * up once in onFinishInflate, so they stay null for a view made directly with a constructor rather
- * than inflated from the layout. The newInstance factories give a view with these fields filled
- * in.
+ * ranking views to presenters through public fields and getters. The child references are filled
+ * in as children are added to the row, by inflation or in code, so a view made directly with a
+ * constructor holds null in them only until it is given children with the matching ids. The
+ * newInstance factories give a view with these fields filled in.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.view;
 
@@ -43,15 +43,26 @@
     }
 
     /**
-     * Each id must exist in the inflated layout; a missing one leaves its field null and the
-     * matching getter returns null.
+     * Looks up the references that are still null and keeps those already set. An id missing from
+     * the row leaves its field null, and the matching getter returns null, until a child with that
+     * id is added.
      */
     private void initView() {
-        icon = findViewById(R.id.icon);
-        text = findViewById(R.id.text);
-        badge = findViewById(R.id.badge);
-        rankingNum = findViewById(R.id.ranking_num);
-        rankingImage = findViewById(R.id.ranking_image);
+        if (icon == null) {
+            icon = findViewById(R.id.icon);
+        }
+        if (text == null) {
+            text = findViewById(R.id.text);
+        }
+        if (badge == null) {
+            badge = findViewById(R.id.badge);
+        }
+        if (rankingNum == null) {
+            rankingNum = findViewById(R.id.ranking_num);
+        }
+        if (rankingImage == null) {
+            rankingImage = findViewById(R.id.ranking_image);
+        }
     }
 
     public static MenuItemView newInstance(ViewGroup viewGroup) {
@@ -96,4 +107,13 @@
         super.onFinishInflate();
         initView();
     }
+
+    /**
+     * Picks up children added in code, for which onFinishInflate is never called.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        initView();
+    }
 }
